The scheduler tests only prove that each timed job acts on what is due or expired. Nothing checks that a job leaves alone what is not due, still valid or switched off. A cleanup that emptied a whole table would pass. So would a renewal that touched every certificate, or a git pull that ignored the pull mode or the enabled flag. The tests should also pin down the other side of each boundary. Webhook-only and disabled repositories must not be pulled on schedule. A wrongly signed webhook must send nothing to the node. A certificate far from expiry must not be renewed. Recent rows must survive the cleanups. A repeated offline check must not open a second alert. A scan must not start while antivirus is off.

Each timed-job test today seeds one row that should be picked up, runs the task once and checks that the row was acted on. faelligeGitPulls creates a cron repository with the schedule '* * * * *' and waits for the COMMAND_GIT_SYNC. The certificate test inserts one certificate ending in 3 days and expects COMMAND_CERT_RENEW for its host. The cleanup tests insert an old row and assert that the count of old rows is zero. None of them looks at what the job must not touch. That is half of what a scheduled job is: choosing correctly between due and not due.

The cleanup checks show the weakness most plainly. protokolleAufraeumen is checked with a count of drift events for the server being zero. Take a cleanup that deletes every drift event regardless of age. Under the present assertion the ten-year-old row '/x' is gone and the count is 0, so the test passes. I want a second drift event stamped now() with path '/frisch'. Then the test counts '/x' and '/frisch' separately: zero for the old one, exactly one for the fresh one. A delete-everything cleanup then fails with 0 instead of 1. The check on the old row is no weaker than before, because with only that one row for the server, "no '/x' left" is what the old count proved.

The same pattern applies to node_auslastung. After the heartbeat there is one row for the server, and the test adds a 400-day-old row. I add a row one day old as well. After auslastungAufraeumen the existing check that nothing older than 300 days remains stays as it is. A new check counts the server's rows with stunde newer than two days and expects 2: the heartbeat's hour and the day-old row. For webauthn_challenge I insert a challenge that expires in an hour, taking its id with RETURNING id as other inserts in this file do. After cleanupChallenges it must still be there. I assume the challenge table has a numeric id like the others; that still has to be checked against the schema.

For the git pulls I add a separate test on its own node rather than more rows in faelligeGitPulls. That test waits for the first COMMAND_GIT_SYNC in the queue. Two more repositories under the same subscription would get the same "/home/s" + sub + "/web" target and the same url, so a stray sync could not be told apart from the wanted one. In the new test the node owns a webhook-mode repository and a cron repository switched off with enabled = false. Both carry the due schedule that repository() writes. After runDueGitPulls no sync may reach the queue and both last_status values must stay null. The repositories of other tests belong to other nodes, so their syncs land in other queues and cannot disturb this one.

Proving that something does not happen needs a wait that holds over a span, not one that returns at the first true value. Awaitility's during does that. I put it in a small helper next to erster. It holds for 3 seconds that no command matching a predicate is in the queue, with atMost of 5 seconds so the bound stays above the holding time. It takes a Predicate and not a CommandType because the certificate case has to match on the hostname argument too. That needs an import of java.util.function.Predicate.

The webhook test already checks that a wrong signature gives 204 and leaves last_status null. last_status only changes once the node has answered, so the null read straight after the request would pass even if a sync were on its way. I call the helper after the wrongly signed request, so the node's queue must stay free of COMMAND_GIT_SYNC for the span. Only then does the valid request go out. The erster check after the valid request still finds the wanted sync, since nothing else is in the queue.

For renewCertificates I add a second vhost on the same subscription, with its own hostname from TestAgent.name("cert"), and a certificate ending in 80 days. It should fall outside any usual renewal window. After the due host's renewal has been seen, the helper holds that no COMMAND_CERT_RENEW names the second hostname. There is a trap in checking this through the database. The agent answers every command except the list with a notAfter of 2031-01-01, and a wrongly renewed certificate would get that date. A check like "not_after is more than 79 days away" would then still hold. So the database check requires not_after between now() + 79 days and now() + 81 days. A value written back as 2031 fails it. This check goes before refreshCertificateExpiry. The certificate list names only the first host, and I do not want to assume how the refresh treats a host it does not list.

knotenGehtOffline asserts exactly one unresolved NODE_OFFLINE alert after one reconcileServerStatus. reconcileServerStatus runs again and again in production, so the real risk is a second run opening a second alert for the same server. I call it a second time and repeat both checks: status OFFLINE and a count of 1 for the key "NODE_OFFLINE:" + server.

For antivirus, faelligerSuchlauf turns av_enabled on and shows that a due, enabled policy starts a scan. Its comment says scans need antivirus turned on for the server as well. Nothing tests that half. A new test sets av_enabled to false on its own node and inserts an enabled every-minute policy. It gets the same "{funde: [], dateien: 3}" answer, so a wrongly sent scan would succeed and leave a row. After runDueScans it holds through during that no malware_scan row exists for the subscription. I count rows of any status, not only SUCCEEDED, because even a failed or pending scan would mean the job picked up the policy. At the end the policy is switched off, as in faelligerSuchlauf.

There are other ways to do this. I could check the job's SQL directly, or count commands across all nodes. Both would tie the tests to details that the existing tests avoid. Every case here stays within what the file already does: seed rows over JDBC, call the task method on the Scheduler bean, watch the node's own queue or the table.

I leave some tests as they are. verkehrEinsammeln can only store traffic for known vhosts, so a negative case there would prove nothing. The node certificates in zertifikateDerNodes come one per scope per server, and a second mail certificate on the same server would test assumptions I cannot justify from this file.

No existing assertion is dropped or loosened. The only rewritten check is the drift-event count, which becomes path-specific and gains the check on the fresh row. The webhook comment about the wrong signature now also mentions the empty queue, and the auslastung comment now names the recent rows it keeps. The during waits add a few seconds per affected test, which is the price of proving an absence. The two new tests keep failures pointing at a clear cause.

@@ -27,6 +27,7 @@
 import java.time.Instant;
 import java.util.HexFormat;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -82,6 +83,14 @@
     private static RunCommand erster(Queue<RunCommand> q, CommandType typ) {
         await().atMost(20, SECONDS).until(() -> q.stream().anyMatch(c -> c.getType() == typ));
         return q.stream().filter(c -> c.getType() == typ).findFirst().orElseThrow();
+    }
+
+    /**
+     * Holds for 3 seconds that no command matching the predicate arrives in the node's queue, for
+     * the cases where a job must leave the node alone.
+     */
+    private static void keiner(Queue<RunCommand> q, Predicate<RunCommand> p) {
+        await().during(3, SECONDS).atMost(5, SECONDS).until(() -> q.stream().noneMatch(p));
     }
 
     @Test
@@ -100,6 +109,23 @@
             // The agent answers "{}" and the repository's last_status must then turn to OK.
             await().atMost(10, SECONDS).until(() -> "OK".equals(
                     jdbc.queryForObject("SELECT last_status FROM git_repository WHERE id = ?", String.class, repo)));
+        }
+    }
+
+    @Test
+    void nichtFaelligeGitPullsBleibenLiegen() throws Exception {
+        try (TestAgent a = agent()) {
+            Queue<RunCommand> q = a.antworten(null, c -> "{}");
+            long sub = TestAgent.subscription(jdbc, a.serverId);
+            // A webhook repository is never pulled by the clock, and a cron repository that is
+            // switched off is skipped although its schedule '* * * * *' is due.
+            long hook = repository(sub, "webhook", TestAgent.name("hook"));
+            long aus = repository(sub, "cron", null);
+            jdbc.update("UPDATE git_repository SET enabled = false WHERE id = ?", aus);
+            scheduler.runDueGitPulls();
+            keiner(q, c -> c.getType() == CommandType.COMMAND_GIT_SYNC);
+            assertThat(jdbc.queryForList("SELECT last_status FROM git_repository WHERE id IN (?, ?)", String.class,
+                    hook, aus)).containsOnlyNulls();
         }
     }
 
@@ -121,10 +147,11 @@
             // after "sha256=", as in the X-Hub-Signature-256 header.
             String sig = "sha256=" + HexFormat.of().formatHex(mac.doFinal(rumpf.getBytes(StandardCharsets.UTF_8)));
             String w = "/api/v1/git/webhook/" + slug;
-            // A wrong signature still gets 204 No Content, but last_status stays null, so no sync
-            // has been started.
+            // A wrong signature still gets 204 No Content, but no sync reaches the node's queue and
+            // last_status stays null.
             mvc.perform(post(w).header("X-GitHub-Event", "push").header("X-Hub-Signature-256", "sha256=00")
                     .content(rumpf)).andExpect(status().isNoContent());
+            keiner(q, c -> c.getType() == CommandType.COMMAND_GIT_SYNC);
             assertThat(jdbc.queryForObject("SELECT last_status FROM git_repository WHERE id = ?", String.class, id)).isNull();
             mvc.perform(post(w).header("X-GitHub-Event", "push").header("X-Hub-Signature-256", sig)
                     .content(rumpf)).andExpect(status().isNoContent());
@@ -152,12 +179,23 @@
             // A certificate that ends in 3 days is due for renewal by renewCertificates.
             long cert = jdbc.queryForObject("INSERT INTO certificate (vhost_id, scope, source, sans, not_after)"
                     + " VALUES (?, 'vhost', 'letsencrypt', '{}', now() + interval '3 days') RETURNING id", Long.class, vhost);
+            // A second host whose certificate still runs for 80 days is not due and must get no
+            // renewal command.
+            String spaeter = TestAgent.name("cert");
+            long vhost2 = jdbc.queryForObject("INSERT INTO vhost (subscription_id, hostname, directory) VALUES (?, ?, 'w')"
+                    + " RETURNING id", Long.class, sub, spaeter);
+            long cert2 = jdbc.queryForObject("INSERT INTO certificate (vhost_id, scope, source, sans, not_after)"
+                    + " VALUES (?, 'vhost', 'letsencrypt', '{}', now() + interval '80 days') RETURNING id", Long.class, vhost2);
             scheduler.renewCertificates();
             assertThat(erster(q, CommandType.COMMAND_CERT_RENEW).getArgsMap()).containsEntry("hostname", host);
+            keiner(q, c -> c.getType() == CommandType.COMMAND_CERT_RENEW && spaeter.equals(c.getArgsMap().get("hostname")));
             // The renewal's notAfter (2031) is written back to the certificate while the task
             // answers.
             await().atMost(20, SECONDS).until(() -> Instant.parse(ablauf).equals(jdbc.queryForObject(
                     "SELECT not_after FROM certificate WHERE id = ?", java.sql.Timestamp.class, cert).toInstant()));
+            // The certificate that was not due keeps its own end date instead of the answered 2031.
+            assertThat(jdbc.queryForObject("SELECT not_after BETWEEN now() + interval '79 days' AND now() + interval '81 days'"
+                    + " FROM certificate WHERE id = ?", Boolean.class, cert2)).isTrue();
             // The expiry refresh takes the node's certificate list and replaces not_after with the
             // listed 2032 date.
             scheduler.refreshCertificateExpiry();
@@ -176,6 +214,11 @@
         await().atMost(10, SECONDS).until(() -> !registry.isOnline(server));
         // reconcileServerStatus sets the server to OFFLINE and opens exactly one unresolved alert
         // with the key "NODE_OFFLINE:" + id.
+        scheduler.reconcileServerStatus();
+        assertThat(jdbc.queryForObject("SELECT status FROM server WHERE id = ?", String.class, server)).isEqualTo("OFFLINE");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM alert_event WHERE alert_key = ? AND NOT resolved",
+                Integer.class, "NODE_OFFLINE:" + server)).isEqualTo(1);
+        // A second run finds the same offline server and must not open a second alert.
         scheduler.reconcileServerStatus();
         assertThat(jdbc.queryForObject("SELECT status FROM server WHERE id = ?", String.class, server)).isEqualTo("OFFLINE");
         assertThat(jdbc.queryForObject("SELECT count(*) FROM alert_event WHERE alert_key = ? AND NOT resolved",
@@ -199,11 +242,15 @@
             mvc.perform(get("/api/v1/auslastung?tage=7").with(admin()))
                     .andExpect(jsonPath("$.tage").value(7)).andExpect(jsonPath("$.einzeln").isArray());
             // A 400-day-old hour row must be gone after cleanup; the check only proves that
-            // nothing older than 300 days is left.
+            // nothing older than 300 days is left. A day-old row is recent and must stay.
             jdbc.update("INSERT INTO node_auslastung (server_id, stunde) VALUES (?, now() - interval '400 days')", a.serverId);
+            jdbc.update("INSERT INTO node_auslastung (server_id, stunde) VALUES (?, now() - interval '1 day')", a.serverId);
             scheduler.auslastungAufraeumen();
             assertThat(jdbc.queryForObject("SELECT count(*) FROM node_auslastung WHERE stunde < now() - interval '300 days'",
                     Integer.class)).isZero();
+            // The heartbeat's hour and the day-old row both survive the cleanup.
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM node_auslastung WHERE server_id = ?"
+                    + " AND stunde > now() - interval '2 days'", Integer.class, a.serverId)).isEqualTo(2);
         }
     }
 
@@ -211,9 +258,14 @@
     void abgelaufeneAnforderungenEntfernen() {
         // A challenge that expired an hour ago is removed by cleanupChallenges.
         jdbc.update("INSERT INTO webauthn_challenge (expires_at) VALUES (now() - interval '1 hour')");
+        // A challenge still valid for an hour must be kept.
+        long gueltig = jdbc.queryForObject("INSERT INTO webauthn_challenge (expires_at) VALUES (now() + interval '1 hour')"
+                + " RETURNING id", Long.class);
         scheduler.cleanupChallenges();
         assertThat(jdbc.queryForObject("SELECT count(*) FROM webauthn_challenge WHERE expires_at < now()", Integer.class))
                 .isZero();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM webauthn_challenge WHERE id = ?", Integer.class, gueltig))
+                .isEqualTo(1);
     }
 
     @Test
@@ -255,6 +307,22 @@
             scheduler.runDueScans();
             await().atMost(20, SECONDS).until(() -> jdbc.queryForObject("SELECT count(*) FROM malware_scan"
                     + " WHERE subscription_id = ? AND status = 'SUCCEEDED'", Integer.class, sub) > 0);
+            jdbc.update("UPDATE antivirus_policy SET enabled = false WHERE subscription_id = ?", sub);
+        }
+    }
+
+    @Test
+    void suchlaufOhneVirenschutzBleibtAus() throws Exception {
+        try (TestAgent a = agent()) {
+            a.antworten(null, c -> "{\"funde\":[],\"dateien\":3}");
+            // The policy is enabled and due every minute, but antivirus stays off for the server,
+            // so runDueScans must start no scan of any status for the subscription.
+            jdbc.update("UPDATE server SET av_enabled = false WHERE id = ?", a.serverId);
+            long sub = TestAgent.subscription(jdbc, a.serverId);
+            jdbc.update("INSERT INTO antivirus_policy (subscription_id, schedule, enabled) VALUES (?, '* * * * *', true)", sub);
+            scheduler.runDueScans();
+            await().during(3, SECONDS).atMost(5, SECONDS).until(() -> jdbc.queryForObject("SELECT count(*) FROM malware_scan"
+                    + " WHERE subscription_id = ?", Integer.class, sub) == 0);
             jdbc.update("UPDATE antivirus_policy SET enabled = false WHERE subscription_id = ?", sub);
         }
     }
@@ -334,9 +402,13 @@
             // A drift event about ten years old is removed by protokolleAufraeumen.
             jdbc.update("INSERT INTO drift_event (server_id, detected_at, path) VALUES (?, now() - interval '3650 days', '/x')",
                     a.serverId);
+            // A drift event from now is within any retention and must stay.
+            jdbc.update("INSERT INTO drift_event (server_id, detected_at, path) VALUES (?, now(), '/frisch')", a.serverId);
             scheduler.protokolleAufraeumen();
-            assertThat(jdbc.queryForObject("SELECT count(*) FROM drift_event WHERE server_id = ?", Integer.class, a.serverId))
-                    .isZero();
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM drift_event WHERE server_id = ? AND path = '/x'",
+                    Integer.class, a.serverId)).isZero();
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM drift_event WHERE server_id = ? AND path = '/frisch'",
+                    Integer.class, a.serverId)).isEqualTo(1);
         }
     }
 }
